The orders response gives a start, an end and a count for every range in every category, but no way to ask how many orders fall in a given period. Every caller has to walk the nested lists, compare dates and remember that a category can come back unsuccessful, where zero would be misread as "no orders". Let callers ask for the orders in a period, for one category, per category and overall. Count only ranges lying wholly inside the period, and make unsuccessful categories identifiable rather than reporting them as zero. What is read and written today must stay the same.

The model carries order counts at a fine grain. Each Body item holds an orders number together with a startDate and an endDate, each category holds a list of those items, and the payload holds a list of categories. What it offers on top of that is plain getters and setters. The question a seller screen most naturally asks, how many orders came in between two moments, has no answer here short of writing the loops by hand.

That loop is short, but it has three places to go wrong. It has to decide what to do with a range that sticks out of the period, it has to choose a type for the sum, and it has to treat an unsuccessful category differently from a quiet one. If each caller decides separately, two screens can show different totals for the same response. The data and the flag both live in this class, so the rule belongs here too.

The first decision is the partial range. A count is one int for its whole range, with nothing that says how the orders spread inside it. Splitting it in proportion to the overlap would invent numbers, and counting it whole would include orders from outside the period. So I count an item only when startDate is at or after the beginning of the period and endDate is at or before its end. I say this in the comments, because a caller who picks a period that cuts through ranges gets a lower figure than they may expect.

A concrete case: category "12" is successful and has three items, 100 to 199 with 3 orders, 200 to 299 with 5 and 300 to 399 with 2. Today a caller receives those three items and nothing more. With the new methods, the period 100 to 299 gives 8, since both ends are included and the third item lies outside. The period 150 to 299 gives 5, because the first item starts at 100, before the period does.

It is easy to get this wrong outside the class. A caller who checks only startDate against a period of 100 to 250 adds 3 and 5 and shows 8, although the second range runs on to 299. Under the new rule the same period gives 3. Putting the comparison on Body as fallsWithin keeps it in one place, and a caller who wants the matching items rather than their sum can use it directly.

The second decision is the failed category. Suppose "34" comes back with successful false and no body. A total of 0 for it would look exactly like a category that sold nothing. I therefore leave it out of the per-category result, so for 100 to 299 the map holds "12" with 8 and has no key "34". A successful category with nothing in the period is still present, with 0, and the two situations stay distinct.

Leaving something out silently is only half an answer, so the payload also lists the ids of the unsuccessful categories. In the example that list is just "34". A screen can then show the total of 8 and say that one category is missing from it. The flag is a boolean, so an entry on which nobody ever sets it reads false and lands in that list too. I think that is the safe reading, as an unconfirmed count should not pass for a confirmed one.

On a single category I do not apply the flag. Whoever holds a category object can ask isSuccessful directly, and the sum there simply means the counts it holds. The filter sits one level up, where several categories are combined and the caller no longer looks at each one. The comment on the category method says so, to keep the difference from being a surprise.

The sums are long even though each count is an int. Two counts of 2000000000 added as int would wrap to -294967296, while the long sum is 4000000000. Such volumes are unlikely, but the wider type costs nothing. The overall total is built from the per-category map rather than from a second loop over the entries, so it cannot drift away from the figures it summarises.

For the per-category result I use a LinkedHashMap. The setter appends entries to the list in the order it meets them, and the totals should come out in the same order as that list, so that a screen showing both lines up. The keys are the categoryId values, which the setter copies from the keys of the incoming map, so they are distinct when the payload is filled that way. If someone later gives two entries the same id by hand, the later total replaces the earlier one. I accept that, because an id is meant to identify one category.

Naming needs some care. The setter that accepts a map while the getter returns a list suggests that a bean-style JSON mapper probably fills these objects. A new argument-free method starting with get might be taken for a property by such a mapper. So the list of unsuccessful ids is called failedCategoryIds, and the totals take arguments and avoid the prefix as well. No field is introduced, and the existing accessors keep their behaviour, so the shape that is read and written does not move.

Missing data also needs a defined result. A response can have no payload, a payload may never have received its categories, and a failed category plausibly has no body. In those cases the totals are 0 or an empty map, since there is nothing to add up, and the list of ids is empty when the payload never received its categories. A period whose end precedes its beginning matches no properly ordered range, so it gives 0 without a special check.

Tests should pin down the boundaries first: a range equal to the period counts, and one that sticks out by a single unit at either end does not. Next come the failed category, absent from the map and present in the list of ids, and the successful category that reports 0. A sum beyond the int range, the order of the per-category keys and a model without a payload complete the set.

@@ -4,11 +4,15 @@
  * The payload setter takes a map keyed by category and flattens it into that list, writing each
  * key into its entry's categoryId. As a result, the shape a caller reads differs from the shape it
  * writes.
+ * Orders can also be totalled for a period, for one category, per category or overall. Only counts
+ * whose range lies wholly inside the period are included. Categories that were not successful are
+ * left out of the combined totals, and their ids can be listed instead.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,40 @@
 			}
 		}
 
+		/**
+		 * Totals the orders of each successful category for the period from..to, both included.
+		 * The keys are category ids, in the order of the category list. A successful category
+		 * without orders in the period is present with 0; an unsuccessful one is absent, see
+		 * failedCategoryIds.
+		 */
+		public Map<String, Long> totalOrdersByCategory(long from, long to) {
+			Map<String, Long> totals = new LinkedHashMap<String, Long>();
+			if(categoryToOrdersMap != null){
+				for(CategoryToOrdersMap c : categoryToOrdersMap){
+					if(c.isSuccessful()){
+						totals.put(c.getCategoryId(), c.totalOrders(from, to));
+					}
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Lists the ids of the categories that were not successful and so are missing from the
+		 * combined totals. Not named as a getter, so that it is not taken for a property.
+		 */
+		public List<String> failedCategoryIds() {
+			List<String> ids = new ArrayList<String>();
+			if(categoryToOrdersMap != null){
+				for(CategoryToOrdersMap c : categoryToOrdersMap){
+					if(!c.isSuccessful()){
+						ids.add(c.getCategoryId());
+					}
+				}
+			}
+			return ids;
+		}
+
 		public static class CategoryToOrdersMap implements Serializable{
 			
 			private static final long serialVersionUID = 1L;
@@ -54,6 +92,7 @@
 			
 			/**
 			 * A single count of orders for a range given by two longs, startDate and endDate.
+			 * The count stands for the whole range and cannot be divided over parts of it.
 			 */
 			public static class Body implements Serializable{
 				private static final long serialVersionUID = 1L;
@@ -79,6 +118,13 @@
 				public void setStartDate(long startDate) {
 					this.startDate = startDate;
 				}
+
+				/**
+				 * Tells whether the whole range lies in the period from..to, both included.
+				 */
+				public boolean fallsWithin(long from, long to) {
+					return startDate >= from && endDate <= to;
+				}
 			}
 
 			public List<Body> getBody() {
@@ -112,6 +158,23 @@
 			public void setSuccessful(boolean successful) {
 				this.successful = successful;
 			}
+
+			/**
+			 * Adds up the counts whose whole range lies in the period from..to, both included.
+			 * The successful flag is not considered here; check isSuccessful to tell a category
+			 * without orders from one that failed.
+			 */
+			public long totalOrders(long from, long to) {
+				long total = 0;
+				if(body != null){
+					for(Body b : body){
+						if(b.fallsWithin(from, to)){
+							total += b.getOrders();
+						}
+					}
+				}
+				return total;
+			}
 			
 		}
 		
@@ -125,4 +188,18 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Totals the orders of all successful categories for the period from..to, both included.
+	 * Without a payload the total is 0.
+	 */
+	public long totalOrders(long from, long to) {
+		long total = 0;
+		if(payload != null){
+			for(long categoryTotal : payload.totalOrdersByCategory(from, to).values()){
+				total += categoryTotal;
+			}
+		}
+		return total;
+	}
+
 }
